Template times are written in seconds and converted to milliseconds by cutting off the fraction. Some decimal values are stored a hair below their true value, so they lose a millisecond: a begin time of 1.005 s becomes 1004 ms. Blend effects get a worse version of this. Their length is converted separately from their start, so an effect from 0.1 s to 0.3 s ends at 299 ms instead of 300 ms. Every time the loader reads should land on the nearest millisecond. A blend effect's start plus length should equal its converted end.

Every place where this loader turns a template time into milliseconds uses the same idiom. It multiplies the double by 1000 and casts the product to int. That cast truncates toward zero. That is fine for values such as 2.0 or 5.5, whose products are exact. It goes wrong for values whose nearest double sits just below the decimal the template author wrote. The double for 1.005 is slightly less than 1.005, and multiplying it by 1000 gives 1004.9999999999999. The cast turns that into 1004, so a clip meant to begin at 1005 ms begins one millisecond early.

The idiom appears in many places. It converts begin time and duration for music in addSourceClip and addFileClip. It handles start and length for effects in addFilters and addFilterEffects, plus the probed media length in the latter. It handles clip start and duration in addAudioClips, addBackgrounds and addVideoAndTitles. It converts the "acv" filter times and the title track duration. It also converts title item and title animation times in addTitles. All of these read seconds from the template and hand milliseconds to the model objects, so all of them can be off by one.

addBlendEffects has a second problem on top of this. It converts the start with bean.getTimelineFrom() * 1000. It computes the length from the difference bean.getTimelineTo() - bean.getTimelineFrom() before scaling. The subtraction carries its own error. In doubles, 0.3 - 0.1 is 0.19999999999999998, which scales to just under 200 and truncates to 199. The start is 100, so the effect ends at 299 ms. Converting 0.3 directly would give 300. Effects that are meant to butt against each other end up with one-millisecond gaps. This method is public and is used by ParamsRegistry to push blend effects into the params, so it matters beyond template loading.

The fix I want is one conversion routine used everywhere. It takes seconds and returns the nearest whole millisecond, using Math.round on the product and narrowing the long result to int. Math.round is in the standard library and needs no import. Rounding to nearest absorbs representation error in either direction. The bad products are always within a tiny fraction of the intended integer, so they snap to it. Values that were already exact are unchanged.

I make the routine private static. addAudioClips is a static method and has to call it just like the instance methods do. A static helper is callable from both without touching either method's signature. Keeping it private also leaves the class's public surface exactly as it is.

For blend effects I also change how the length is formed. I convert the start and the end to milliseconds separately, and the length is the rounded end minus the rounded start. That guarantees start plus duration equals the converted end for every effect. Two effects sharing a boundary in seconds therefore share it in milliseconds too. Rounding the difference would usually work, but it does not give that guarantee. Both bounds can round in different directions from their difference, so the end would still drift by one from the directly converted value. The trim range gets the same rounding on each bound. The doc comment above addBlendEffects says trim bounds are scaled the same way, and I update that comment to describe rounding and the difference of rounded bounds.

Two examples show the difference. A ver 0 music object with begintime 1.005 gives 1004 today and 1005 with rounding. A blend effect from 0.1 to 0.3 gives start 100 and duration 199 today. With the change it gives start 100 and duration 200, because 0.3 scales to 300 and 0.1 to 100. The existing documented example, from 2.0 to 5.5, still gives start 2000 and duration 3500 either way.

One alternative is to keep the cast and add a small epsilon before truncating. That hides the symptom for positive values and shifts behaviour for negatives. It also picks an arbitrary threshold. Another alternative is to parse the JSON numbers as decimals, but the values arrive as doubles through getDouble and optDouble and through the BlendEffectObject getters. Rounding at the conversion point is the smallest correct fix and needs nothing from outside this class.

Some edge cases matter. A missing optional number may come back as NaN, as org.json's optDouble does. The cast of NaN to int gives 0, and Math.round of NaN also gives 0, so absent fields still become zero. Negative values round to nearest rather than toward zero. That only matters for malformed templates, and nearest is the more faithful reading there too. Tiny positive durations such as 0.0001 s still become 0 ms, as before.

addFilterEffects swaps a non-positive duration for the probed media length. That check tests the raw double duration, not the converted value, and it stays as it is. The probed length goes through the same rounding. The comment there says 4.2 gives 4200, which remains true.

Sums build on the rounded values now. addVideoAndTitles adds up clip durations and the title track duration to set the head or main duration. The documented example of 2.0 and 3.0 plus 1.5 giving 6500 ms still holds. Those sums now match the clips they were built from, because each term is the nearest millisecond. The section duration no longer comes up short by one millisecond for every clip that truncated.

Callers will notice some differences. Any template time with a sub-millisecond fraction now lands on the nearest millisecond instead of the lower one. So 1.0006 s becomes 1001 instead of 1000. Times that truncated wrongly because of representation error are now correct. No exceptions change, and which keys are required or optional stays the same. The order in which clips, filters, music and titles are appended stays the same, and no field name is read differently. FilterConfigTest loads templates through load with a directory path and should keep working. Its expectations only shift if it uses values with fractional milliseconds.

A test should pin down several things. It should load a template whose music begin time is 1.005 and expect 1005. It should add a blend effect from 0.1 to 0.3 and expect start 100 and duration 200. For that same effect it should also check that start plus duration equals the end converted on its own. It should check that 2.0 to 5.5 still gives 2000 and 3500. A ver 2 effect with a zero duration and a probed media length should still take the rounded media length.

I leave the rest of the loader alone: parsing branches, path handling, title rendering and error handling. The only goal here is that every seconds-to-milliseconds conversion gives the nearest value and that blend effect boundaries stay consistent with each other.

@@ -68,6 +68,14 @@
     private final int VERSION_1 = 1;
     private final int VERSION_2 = 2;
 
+    /**
+     * Converts a template time in seconds to whole milliseconds, rounding to the nearest value
+     * instead of cutting off the fraction: 1.005 gives 1005, where a plain cast gives 1004.
+     */
+    private static int toMillis(double seconds) {
+        return (int) Math.round(seconds * 1000);
+    }
+
     @Deprecated
     private void applyLegacyBackground(AudioParams params, SafeJson jObj) {
         if (jObj == null) {
@@ -118,8 +126,8 @@
             return;
         }
         ThemeMusicInfo musicInfo = new ThemeMusicInfo();
-        musicInfo.setBeginTime((int) (mObj.optDouble("begintime") * 1000));
-        musicInfo.setDuration((int) (mObj.optDouble("duration") * 1000));
+        musicInfo.setBeginTime(toMillis(mObj.optDouble("begintime")));
+        musicInfo.setDuration(toMillis(mObj.optDouble("duration")));
         musicInfo.setPath(new File(params.getBaseDir(), mObj.getString("src"))
                 .getAbsolutePath());
         params.getMusicList().add(musicInfo);
@@ -131,8 +139,8 @@
             return;
         }
         ThemeMusicInfo musicInfo = new ThemeMusicInfo();
-        musicInfo.setBeginTime((int) (first.optDouble("begintime") * 1000));
-        musicInfo.setDuration((int) (first.optDouble("duration") * 1000));
+        musicInfo.setBeginTime(toMillis(first.optDouble("begintime")));
+        musicInfo.setDuration(toMillis(first.optDouble("duration")));
         musicInfo.setPath(new File(params.getBaseDir(), first.getString("fileName"))
                 .getAbsolutePath());
         params.getMusicList().add(musicInfo);
@@ -141,8 +149,9 @@
     /**
      * Public entry outside load that turns BlendEffectObjects into FilterItems on params. It
      * returns false only for a null list; an empty list returns true and adds nothing. Timeline
-     * bounds in seconds become a start and length in milliseconds: from 2.0 to 5.5 gives start
-     * 2000 and duration 3500. Trim bounds are scaled the same way.
+     * bounds in seconds are rounded to the nearest millisecond, and the length is the difference
+     * of the rounded bounds: from 2.0 to 5.5 gives start 2000 and duration 3500, and from 0.1 to
+     * 0.3 gives start 100 and duration 200. Trim bounds are rounded the same way.
      */
     public boolean addBlendEffects(AudioParams params, List<BlendEffectObject> list) {
         if (null == list) {
@@ -158,9 +167,10 @@
             if (TextUtils.equals(type, BlendEffectObject.EffectObjectType.CHROMA.name())) {
                 filter.setChromaColor(bean.getChromaColor());
             }
-            filter.setStartTime((int) (bean.getTimelineFrom() * 1000));
-            filter.setDuration((int) ((bean.getTimelineTo() - bean.getTimelineFrom()) * 1000));
-            filter.setTrimRange((int) (bean.getTrimStart() * 1000), (int) (bean.getTrimEnd() * 1000));
+            int startTime = toMillis(bean.getTimelineFrom());
+            filter.setStartTime(startTime);
+            filter.setDuration(toMillis(bean.getTimelineTo()) - startTime);
+            filter.setTrimRange(toMillis(bean.getTrimStart()), toMillis(bean.getTrimEnd()));
             filter.setForceSwDecoder(bean.isForceSWDecoder());
             filter.setRepeat(bean.isRepeat());
             filter.setFilterType(bean.getFilterType());
@@ -207,8 +217,8 @@
             try {
                 filter = new FilterItem();
                 filter.setEffectType(effectType);
-                filter.setStartTime((int) (s.getDouble("begintime") * 1000));
-                filter.setDuration((int) (s.getDouble("duration") * 1000));
+                filter.setStartTime(toMillis(s.getDouble("begintime")));
+                filter.setDuration(toMillis(s.getDouble("duration")));
                 filter.setRepeat(s.optInt("repeat") == 1);
                 filter.setFilterType(s.optString("filterType"));
                 // A version of 1 or more reads one "fileName". Version 0 reads "path" as the media
@@ -334,8 +344,8 @@
         for (int i = 0; i < background.length(); i++) {
             SafeJson bJson = background.getJSONObject(i);
             AudioClip ac = new AudioClip();
-            ac.setStartTime((int) (bJson.optDouble("begintime") * 1000));
-            ac.setDuration((int) (bJson.optDouble("duration") * 1000));
+            ac.setStartTime(toMillis(bJson.optDouble("begintime")));
+            ac.setDuration(toMillis(bJson.optDouble("duration")));
             ac.setAudioEnabled(false);
             ac.setVideoEnabled(true);
             ac.setClipIndex(bJson.optInt("clip"));
@@ -457,8 +467,8 @@
             for (int i = 0; i < count; i++) {
                 SafeJson item = videos.getJSONObject(i);
                 AudioClip vc = new AudioClip();
-                vc.setStartTime((int) (item.getDouble("begintime") * 1000));
-                vc.setDuration((int) (item.getDouble("duration") * 1000));
+                vc.setStartTime(toMillis(item.getDouble("begintime")));
+                vc.setDuration(toMillis(item.getDouble("duration")));
                 duration += vc.getDuration();
                 String src = new File(params.getBaseDir(), item.getString("src")).getAbsolutePath();
                 String music = new File(params.getBaseDir(), item.getString("music")).getAbsolutePath();
@@ -472,7 +482,7 @@
         SafeJsonArray titles = json.optJSONArray("titles");
         if (titles != null && titles.length() > 0) {
             TitleTrack title = new TitleTrack();
-            title.setDuration((int) (json.getDouble("duration") * 1000));
+            title.setDuration(toMillis(json.getDouble("duration")));
             // The title track type is 0 for the opening section and 2 for the end section.
             title.setType(head ? 0 : 2);
             addTitles(params, titles, title);
@@ -506,8 +516,8 @@
         for (int i = 0; backgrounds != null && i < backgrounds.length(); i++) {
             SafeJson bJson = backgrounds.getJSONObject(i);
             AudioClip ac = new AudioClip();
-            ac.setStartTime((int) (bJson.optDouble("begintime") * 1000));
-            ac.setDuration((int) (bJson.optDouble("duration") * 1000));
+            ac.setStartTime(toMillis(bJson.optDouble("begintime")));
+            ac.setDuration(toMillis(bJson.optDouble("duration")));
             ac.setAudioEnabled(false);
             ac.setVideoEnabled(true);
             ac.setClipIndex(bJson.optInt("clip"));
@@ -547,8 +557,8 @@
                 ) {
                     FilterItem filter = new FilterItem();
                     filter.setEffectType(effectType);
-                    filter.setStartTime((int) (acvObj.getDouble("begintime") * 1000));
-                    filter.setDuration((int) (acvObj.getDouble("duration") * 1000));
+                    filter.setStartTime(toMillis(acvObj.getDouble("begintime")));
+                    filter.setDuration(toMillis(acvObj.getDouble("duration")));
                     filter.setPath(new File(params.getBaseDir(), acvObj.getString("src")).getAbsolutePath());
                     params.getFilterItems().add(filter);
                 }
@@ -579,9 +589,9 @@
                 filter = new FilterItem();
                 filter.setEffectType(effectType);
                 filter.setForceSwDecoder(isFiltersHW);
-                filter.setStartTime((int) (s.getDouble("begintime") * 1000));
+                filter.setStartTime(toMillis(s.getDouble("begintime")));
                 double duration = s.getDouble("duration");
-                filter.setDuration((int) (duration * 1000));
+                filter.setDuration(toMillis(duration));
                 filter.setRepeat(s.optInt("repeat") == 1);
                 filter.setFilterType(s.optString("filterType"));
                 String path = s.optString("fileName");
@@ -593,7 +603,7 @@
                     if (duration <= 0) {
                         double videoDuration = VirtualVideo.getMediaInfo(file.getAbsolutePath(), null);
                         if (videoDuration > 0) {
-                            filter.setDuration((int) (1000 * videoDuration));
+                            filter.setDuration(toMillis(videoDuration));
                         }
                     }
                     filter.setPath(file.getAbsolutePath());
@@ -626,8 +636,8 @@
             SafeJson titleJson = titles.getJSONObject(i);
             title.setText(titleJson.getString("title"));
             title.setFont(titleJson.getString("fontname"), titleJson.getInt("fontsize"));
-            title.setBeginTime((int) (titleJson.getDouble("begintime") * 1000));
-            title.setDuration((int) (titleJson.getDouble("duration") * 1000));
+            title.setBeginTime(toMillis(titleJson.getDouble("begintime")));
+            title.setDuration(toMillis(titleJson.getDouble("duration")));
             title.setRect(
                     titleJson.getInt("x"),
                     titleJson.getInt("y"),
@@ -643,8 +653,8 @@
                 for (int j = 0; j < aniJsons.length(); j++) {
                     SafeJson aniObj = aniJsons.getJSONObject(j);
                     TitleTrack.TitleAnimation acts = new TitleTrack.TitleAnimation();
-                    acts.setBeginTime((int) (aniObj.optDouble("begintime") * 1000));
-                    acts.setTime((int) (aniObj.getDouble("time") * 1000));
+                    acts.setBeginTime(toMillis(aniObj.optDouble("begintime")));
+                    acts.setTime(toMillis(aniObj.getDouble("time")));
                     SafeJson startJson = aniObj.getJSONObject("start");
                     if (startJson != null) {
                         TitleTrack.TitleKeyframe startFrame = new TitleTrack.TitleKeyframe();
